The category badge in the app list misbehaves for anything other than the three known types. If an item's type is a number other than 1, 2 or 3, a recycled row keeps showing the badge of whatever app it displayed before, so apps get labelled with the wrong category. If the type is blank or not a number, building the row throws and the whole list crashes. This happens even in the "My apps" list, where the badge is hidden anyway. Items with an unknown or unreadable type should simply show no badge, as items without a type already do.

Today `getView` decides the badge in two branches. When `appInfo.getType()` is null, it sets `icon_youxi` and makes the icon view `INVISIBLE`, so the badge's space is kept but nothing shows. When the type is not null, it runs `Integer.parseInt` on it and switches on the result. Cases 1, 2 and 3 set the film, app and game drawables. After the switch the icon view is always made `VISIBLE`.

That non-null branch has two faults. The switch has no default case. A number such as 4 or 0 leaves the image view untouched and then makes it visible. Rows are recycled through the `ViewHolder` kept in the view's tag, so the image that stays belongs to whichever item the row showed last. An app of an unknown category therefore shows someone else's badge, and which badge depends on scroll order.

The second fault is harsher. `Integer.parseInt` is called on raw server data. A blank string, a value with surrounding spaces or a word instead of a number throws `NumberFormatException` out of `getView`, and that takes the list down. The parse runs before the "MYAPP" block that hides the badge. So the remote "My apps" list, which never shows the badge, can still crash on a bad type.

The wanted behaviour already exists in the file: the null-type branch hides the badge but keeps its space. I want every type that cannot be mapped to a known badge to end in that same state. That covers null, blank, non-numeric and numbers without a badge. It also fixes the recycling leak, because every path now writes both the image and the visibility.

I will move the mapping into a small private method that takes the type string and returns a drawable resource id, or 0 when there is no badge. Resource ids are never 0, so 0 is a safe "none" value. The method returns 0 for null, trims the string, returns 0 for an empty result, and catches `NumberFormatException` from the parse and returns 0 for it too. It then switches on the number, with a `default` that returns 0. `getView` calls this method once and has two outcomes. If the id is non-zero, it sets that image and makes the view `VISIBLE`. Otherwise it sets `icon_youxi` and `INVISIBLE`, exactly as the null branch does now. That keeps the current look for missing types unchanged and gives a recycled view a fixed image, not a leftover one.

I considered adding a `default` case to the existing switch and wrapping the parse in a try/catch inside `getView`. That would mean two places writing the "hidden" state, and the null check would stay a separate branch with the same body. A single method that answers "which badge, if any" keeps the rule in one place.

The values 1, 2 and 3 are bare literals today, and the meaning of each sits only in a comment. Since the method's switch is now the one place that defines the mapping, I will give them named private constants for film, app and game. The switch cases must be compile-time constants, and private static final ints are. The drawables stay `R.drawable` references returned from the method, not used as case labels, so nothing depends on how the resource class is generated.

Trimming is a small widening: " 2 " currently throws, and with trimming it maps to the app badge. That is the obvious reading of such a value, and it matters only for data that crashes today. Negative numbers and large numbers parse and fall to the default, so they are hidden. A value too large for an int fails to parse and is also hidden.

Two examples. Take a row first bound to an item with type "1", then reused for an item with type "4". Today the second bind leaves `icon_yingshi` in place and makes it visible, so the type-4 app shows the film badge. After the change the helper returns 0 and the row shows `icon_youxi`, invisible. Take an item with type "game" in the "JINGPINAPP" list. Today `Integer.parseInt("game")` throws before the name, size or button are bound. After the change the badge is hidden and the rest of the row binds normally. Type "3" gives `icon_youxi` visible in both versions, and null gives `icon_youxi` invisible in both.

Nothing outside the badge changes. The install count, name, size, the "MYAPP" override and the button setup run as before. The "MYAPP" block still makes the icon invisible afterwards, so that list's look is unchanged; it just no longer crashes on bad types. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setAppInfoList`. The fragments that build it with "JINGPINAPP" and "MYAPP" and the existing test that calls `getView` with a null convertView need no changes. The comment inside the old switch describes the behaviour being removed, so it goes away with the switch. The class header gets one sentence saying that only the known categories show a badge.

A test should pin down four things. An item typed "abc" binds without throwing and leaves `app_icon` `INVISIBLE`. An item typed "2" shows a visible badge. Passing the view produced for a type "1" item back as `convertView` for a type "9" item leaves the badge invisible, not showing the film icon. Blank and padded values, "" and " 3 ", should also be checked: the first hidden, the second visible. Finally, in a "MYAPP" adapter a non-numeric type should produce a row instead of an exception.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each view's tag. Each row shows the app's network icon, a category badge,
  * its name, size and install count, and an AppStateButton that receives the item and the list type
  * before initButton runs. The list type also changes the layout: for "MYAPP" the badge, install
- * count and size are hidden.
+ * count and size are hidden. Only the known film, app and game categories show a badge; any other
+ * type, including a missing or unreadable one, leaves the badge hidden.
  */
 package com.youku.tv.assistant.ui.adapters;
 
@@ -36,6 +37,11 @@
 	 * row's button.
 	 */
 	private String appListType;
+
+	/** Category values carried as numeric strings in AppInfo.getType(), each with its own badge. */
+	private static final int TYPE_FILM = 1;
+	private static final int TYPE_APP = 2;
+	private static final int TYPE_GAME = 3;
 
 	public AppInfoListAdapter(BaseActivity activity, String appListType) {
 		mActivity = activity;
@@ -97,24 +103,13 @@
 			viewHolder.imageView.setImageUrl(appInfo.getIcon(),
 					Profile.getImageLoader());
 		}
-		if (appInfo.getType() != null) {
-			// The type is a numeric string: 1, 2 and 3 pick the film, app and game badges. Any
-			// other number keeps the image already in the view and still shows it. A non-numeric
-			// type throws NumberFormatException.
-			switch (Integer.parseInt(appInfo.getType())) {
-			case 1:
-				viewHolder.iconView.setImageResource(R.drawable.icon_yingshi);
-				break;
-			case 2:
-				viewHolder.iconView.setImageResource(R.drawable.icon_yingyong);
-				break;
-			case 3:
-				viewHolder.iconView.setImageResource(R.drawable.icon_youxi);
-				break;
-			}
+		int badgeResId = getTypeBadgeResId(appInfo.getType());
+		if (badgeResId != 0) {
+			viewHolder.iconView.setImageResource(badgeResId);
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 		} else {
-			// With no type the badge is hidden but still keeps its space in the layout.
+			// A missing, unreadable or unknown type hides the badge but keeps its space in the
+			// layout; the image is still reset so a reused row drops the previous item's badge.
 			viewHolder.iconView.setImageResource(R.drawable.icon_youxi);
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
 		}
@@ -154,6 +149,37 @@
 	}
 
 	/**
+	 * Maps an item's category to its badge drawable. Returns 0 when the type is missing, blank,
+	 * not a number, or a number without a badge, so the caller hides the badge instead of
+	 * throwing or leaving the badge of the row this view showed before.
+	 */
+	private int getTypeBadgeResId(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (typeValue) {
+		case TYPE_FILM:
+			return R.drawable.icon_yingshi;
+		case TYPE_APP:
+			return R.drawable.icon_yingyong;
+		case TYPE_GAME:
+			return R.drawable.icon_youxi;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A null or empty list is ignored, so the previous rows stay on screen. A non-empty list is
 	 * kept by reference, not copied, and the view is refreshed.
 	 */
